The login screen loses track of a login that the user started from the form. If the user leaves the screen while the request is still running and then comes back, the resume logic treats the screen as logged out. It wipes the cached data and settings, or it starts a second login when the session has just been stored.

If the login succeeds while the screen is in the background, the app jumps to the plant list from the background. The stored-session path deliberately waits for the foreground.

A pending login should survive leaving and returning. Its success should be applied only when the screen is back in front.

Today `onResume` calls `checkSession` unconditionally. That method first tracks an event. It then asks `presenter.isLoggedIn()`. If the answer is yes, it calls `setLoadingState` and posts `finishLoginRunnable` with a 1000 ms delay. If the answer is no, it calls `presenter.clearCachedData()` and `presenter.clearSettings()` and may show the expired-session snackbar. This is the right thing to do when the screen appears fresh or returns from another screen. It does not account for a login the user started on this very screen.

That login starts in `onClickLogin`. After the network check and `presenter.hasEmptyCredentials`, it calls `disableInputs()` and `disableRegisterLink()` and then hands the credentials to `presenter.login`. From then on the screen waits for one of the `LoginView` callbacks. Those are `showInvalidLogin`, which ends in `showLoginForm`, `showLoginForm` itself, or `onPlantsReady`. Nothing on the activity side remembers that it is waiting.

Suppose the user taps the button and switches to another app before the presenter answers. Pressing back counts too, because `onBackPressed` sends the user to the home screen. When the user returns, `onResume` runs `checkSession`. Most likely the presenter has not stored a session yet, so `isLoggedIn()` is false. The screen then clears cached data and settings while the login it started is still in flight. That can wipe exactly what the presenter is about to write, or has just written.

If the timing is slightly different, the token may already be stored while the plants are still loading. Then `isLoggedIn()` is true, and `checkSession` schedules `finishLogin`. That calls `presenter.requestLogin()` a second time on top of the pending attempt.

The second half of the problem is in `onPlantsReady`. It calls `navigateToPlants()` immediately. `onPause` shows that the screen does not want navigation to fire while it is paused: it removes `finishLoginRunnable` for exactly that reason. `onPlantsReady` ignores that rule. A login that completes while the user is elsewhere starts `PlantsActivity` and finishes the login screen from the background. It does so as long as `NorsanorApp.isAppProcessRunning()` is true.

So the activity needs two pieces of state. The first is `loginInProgress`. It is set in `onClickLogin` right before `presenter.login` is called. It is set before the call and not after, because the presenter could in principle answer synchronously. Setting it afterwards would leave it stuck at true. `showLoginForm` and `onPlantsReady` clear it. `showInvalidLogin` already routes through `showLoginForm`, so it needs no separate handling.

Implementing `LoginView` obliges the activity to provide `showLoginForm`, `showPasswordError`, `showUsernameError`, `showInvalidLogin` and `onPlantsReady`. The two field-error callbacks are probably driven by `hasEmptyCredentials`, before the flag is ever set. So the flag's exits cover every answer the presenter can give to a login. That is worth a test, because a failure path that skipped both `showLoginForm` and `onPlantsReady` would leave the session check disabled until the activity is recreated.

The second piece is a resumed flag, `screenResumed`. It is set true in `onResume` and false in `onPause`. I deliberately do not name it after, or rely on, the framework's own resumed query. Its exact timing relative to the lifecycle callbacks is not something I want this logic to depend on. A field written at the top of `onResume` and right after `super.onPause()` is unambiguous.

When `onPlantsReady` arrives while `screenResumed` is false, it records `pendingPlantsNavigation` and returns instead of navigating. The deferred navigation is carried out inside `checkSession`, and not in `onResume` before it. That way the `PLANT_LIST_LOAD_COMPLETED` tracking call still runs on every resume, as it does today.

The resulting order inside `checkSession` is as follows. It tracks first. If a navigation is pending, it clears the mark, calls `navigateToPlants()` and returns. If a login is in progress, it returns with the inputs left locked as `onClickLogin` left them. Otherwise it runs the existing session branch unchanged. Handling the pending navigation before the session branch matters. Otherwise a stored session would trigger `setLoadingState` and a second `requestLogin` through `finishLogin`, just before navigating anyway.

I considered an alternative: when the login is pending, keep `checkSession` running but skip only the clearing. That still leaves the logged-in branch posting `finishLogin` on top of a running login. Skipping the whole evaluation is simpler and matches what the screen shows at that moment. The form is visible but locked, with `mPbLoad` in place of the button.

I also considered cancelling the login in `onPause`. The presenter offers nothing in this class to cancel with. A user who briefly checks another app also reasonably expects the login to carry on.

Two worked examples. In the first, the user taps login with valid credentials, presses home, and the presenter has not answered yet. On return, the current code finds `isLoggedIn()` false and calls `clearCachedData()` and `clearSettings()`. The new code sees `loginInProgress` true, tracks the event, and returns without touching data. When `onPlantsReady` arrives while the screen is resumed, it clears the flag and navigates as before.

In the second, the answer arrives while the user is away. The current code starts `PlantsActivity` and calls `finish()` from the background. The new code sets `pendingPlantsNavigation`. On the next resume `checkSession` tracks, clears the mark and calls `navigateToPlants()`. That still reports device settings and still only navigates if the app process is running.

Other edge cases behave sensibly. A rejected login while paused runs `showInvalidLogin`. The snackbar and the cleared password are applied to the paused views as today, and `showLoginForm` clears `loginInProgress`, so the next resume runs the ordinary session check. With no login started from the form, both flags stay false and every path behaves exactly as today, including the 1000 ms `finishLogin` and the `SESSION_EXPIRED` handling.

If `navigateToPlants` declines to navigate on the deferred path, the screen stays as it is. That is what its own documentation already says for the immediate path. The flags are plain fields and are not saved across recreation. A recreated instance builds a new presenter through `createPresenter`, so an old in-flight callback probably never reaches it. The new instance simply behaves as today.

The comments have to follow the new behaviour. These are the file header, the `checkSession` documentation, the `onClickLogin` explanation, the `showLoginForm` description and the `onResume`/`onPause` remarks. A test should pin down four things. A pause and resume between `onClickLogin` and the presenter's answer must not call `clearCachedData`, `clearSettings` or `requestLogin`. `onPlantsReady` during a pause must not start `PlantsActivity` until the next resume. The tracking event must still be recorded on that resume. After `showInvalidLogin`, a resume must run the normal session check again.

@@ -4,7 +4,9 @@
  * and, one second later, requests login and opens PlantsActivity. If none does, it clears cached
  * data and settings and may report an expired session. The login button checks the network and the
  * fields, locks the inputs and hands the credentials to presenter.login. The LoginView callbacks
- * then drive the screen, and showLoginForm undoes setLoadingState step for step.
+ * then drive the screen, and showLoginForm undoes setLoadingState step for step. While such a
+ * login attempt is pending, a resume leaves the session alone, and a successful result that
+ * arrives while the screen is paused is applied on the next resume.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.activity.login;
 
@@ -97,6 +99,23 @@
      * removeCallbacks matches by identity, so a fresh lambda would not cancel it.
      */
     private final Runnable finishLoginRunnable = this::finishLogin;
+    /**
+     * True from the moment onClickLogin hands the credentials to presenter.login until the
+     * presenter answers through showLoginForm (directly or via showInvalidLogin) or onPlantsReady.
+     * While it is set, checkSession must neither wipe cached data and settings nor start a second
+     * login through finishLogin.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Mirrors the onResume/onPause window, so presenter callbacks can tell whether the screen is
+     * in the foreground.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when onPlantsReady arrives while the activity is paused. The navigation it asked for is
+     * then carried out by checkSession on the next resume instead of from the background.
+     */
+    private boolean pendingPlantsNavigation = false;
 
     /**
      * Applies only when the default locale's language is "de". getDimension returns pixels, which
@@ -167,12 +186,27 @@
     }
 
     /**
-     * Runs on every resume. With a session it schedules finishLogin after 1000 ms; onPause cancels
-     * that, and the next resume posts it again. Without a session it clears cached data and
-     * settings first, then checks the SESSION_EXPIRED extra.
+     * Runs on every resume. A successful login that arrived through onPlantsReady while the
+     * screen was paused is carried out first: navigateToPlants runs and nothing else happens.
+     * While a login started from the form is still pending it returns right after tracking,
+     * because the presenter may not have stored the session yet and clearing cached data or
+     * requesting login a second time would undermine that attempt. Otherwise, with a session it
+     * schedules finishLogin after 1000 ms; onPause cancels that, and the next resume posts it
+     * again. Without a session it clears cached data and settings first, then checks the
+     * SESSION_EXPIRED extra.
      */
     private void checkSession() {
         new JsonStore(new JsonConverter()).track("PLANT_LIST_LOAD_COMPLETED");
+        if (pendingPlantsNavigation) {
+            pendingPlantsNavigation = false;
+            navigateToPlants();
+            return;
+        }
+        if (loginInProgress) {
+            // The inputs stay locked as onClickLogin left them; the presenter's answer restores
+            // the form or opens the plant list.
+            return;
+        }
         if (presenter.isLoggedIn()) {
             setLoadingState();
             sessionHandler.postDelayed(finishLoginRunnable, 1000);
@@ -300,10 +334,12 @@
 
     /**
      * Restores the whole form: it reverses every step of setLoadingState and also the input lock
-     * set by onClickLogin.
+     * set by onClickLogin. It also ends a login attempt started by onClickLogin, so the next
+     * resume evaluates the session again.
      */
     @Override
     public void showLoginForm() {
+        loginInProgress = false;
         showForm();
         enableInputs();
         showLearnHowToRegister();
@@ -350,6 +386,13 @@
 
     @Override
     public void onPlantsReady() {
+        loginInProgress = false;
+        if (!screenResumed) {
+            // Navigation waits for the next resume, matching the rule onPause applies to
+            // finishLogin.
+            pendingPlantsNavigation = true;
+            return;
+        }
         navigateToPlants();
     }
 
@@ -375,6 +418,7 @@
         // presenter.hasEmptyCredentials() runs first either way, and with empty credentials
         // nothing else happens here. Otherwise the fields and register link are locked, with the
         // form still visible, and presenter.login receives the keep-signed-in checkbox state.
+        // The attempt then counts as pending until the presenter answers.
         KeyboardUtils.hideKeyboard(this);
         final String username = mEdtUserName.getText().toString();
         final String password = mEdtPassword.getText().toString();
@@ -384,6 +428,9 @@
         } else if (!hasEmptyCredentials) {
             disableInputs();
             disableRegisterLink();
+            // Marked before the call in case the presenter answers synchronously, so its
+            // callback can clear the mark again.
+            loginInProgress = true;
             presenter.login(username, password, mCbConnected.isChecked());
         }
     }
@@ -414,15 +461,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         // The session check runs on every resume, not only on creation, so returning from another
-        // screen re-evaluates it.
+        // screen re-evaluates it, unless a login from the form is pending or has just finished.
         checkSession();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a pending finishLogin so navigation does not fire while the activity is paused.
+        screenResumed = false;
+        // Cancels a pending finishLogin so navigation does not fire while the activity is paused;
+        // onPlantsReady defers its navigation for the same reason.
         sessionHandler.removeCallbacks(finishLoginRunnable);
     }
 
